The history export always asks for every factor configured for the outfall, so someone who needs one or two gets a spreadsheet full of unwanted ones. Let callers optionally choose which factors to export, within those the outfall already offers. If no chosen factor is available, no request should be built. The extra multi-parameter code should go out only when its factor is exported. Calls without a choice must behave as today.

Today `downloadExcel` takes the platform, the outfall and the history parameters, and sets `chkcodes` directly to the result of `buildFactorCode(outfall.type)`. The caller has no say in that value, because the only inputs to it are the outfall type and the current company. The request format itself is not the obstacle: `chkcodes` is a single form value, and the other values around it already come partly from the caller, such as `start` and `end`. What is missing is a way to pass a selection in.

I add a trailing parameter, `factorCodes`, that defaults to an empty collection, where empty means no selection. `PlatformDownloadExcelService` calls this function, and the default lets that call compile and behave as it does now. Another place for the selection would be `OutfallHistoryParamBO`, but that class is probably used for other history queries too, and a field there would suggest that they honour it. I also don't send the caller's codes as they stand. The list from `buildFactorCode` depends on outfall type and company, so I treat it as the set of available factors and let the selection only narrow it.

Suppose `buildFactorCode` returns "201,203,205". The present code always sends exactly that string. With the new code, an empty selection splits the string on commas and joins it again with commas, which gives the same string. A selection of "205" and "201" sends "201,205", because filtering the available list keeps its order and ignores the order and any duplicates in the selection. A selection of only "999" leaves nothing to export. Sending a blank `chkcodes` would leave the meaning to the server, and falling back to the full list would hand the caller data it did not ask for. I return null there, as the function already does when it cannot build a request, and I extend the comment that explains what null can mean.

The `multiCode` entry needs attention as well. It is set to "383" for one company regardless of `chkcodes`, so a selection without 383 would still carry a parameter for a factor that is not being exported. I make it depend on "383" being in the final list. Leaving the key out is already normal, since every other company's request lacks it. For that company's full export nothing changes as long as its list from `buildFactorCode` contains 383, which I need to confirm.

Tests should pin down four things: the form without a selection is identical to the present one, including `multiCode` for that company; a partial selection keeps the available order; a mix of available and unavailable codes sends only the available ones; and a selection with no match returns null. For the special company, a selection without 383 should also produce a form with no `multiCode` key.

@@ -24,13 +24,22 @@
 
 object Sx60V1DownloadExcelService {
 
+    /**
+     * Builds the export request for one outfall.
+     *
+     * @param factorCodes the factors to export. Empty exports every factor available for the
+     * outfall. Codes that are not available for it are ignored, and if none of the given codes is
+     * available the result is null.
+     */
     fun downloadExcel(
         platform: String,
         outfall: Outfall,
-        outfallHistoryParam: OutfallHistoryParamBO
+        outfallHistoryParam: OutfallHistoryParamBO,
+        factorCodes: Collection<String> = emptyList()
     ): Call<ResponseBody>? {
         // A null address or cookie ends the call with null, which is also what any exception below
-        // produces, so null can mean either a missing lookup or a failed build.
+        // and a selection without any available factor produce, so null can mean a missing lookup,
+        // a failed build or nothing to export.
         val platformIp = PlatformIpUtils.getPlatformIp(platform) ?: return null
         val cookie = PlatformCookieUtils.getCookieByPlatform(platform) ?: return null
 
@@ -54,7 +63,18 @@
             formData["end"] = outfallHistoryParam.endTime
             // The factor list depends on the outfall type, and the company override in
             // buildFactorCode can replace it completely.
-            formData["chkcodes"] = buildFactorCode(outfall.type)
+            val availableCodes = buildFactorCode(outfall.type).split(",")
+            // The caller's selection can only narrow that list. Filtering the available codes keeps
+            // their order, whatever the order of the selection.
+            val chkcodes = if (factorCodes.isEmpty()) {
+                availableCodes
+            } else {
+                availableCodes.filter { it in factorCodes }
+            }
+            if (chkcodes.isEmpty()) {
+                return null
+            }
+            formData["chkcodes"] = chkcodes.joinToString(",")
             formData["YWGS"] = ""
             formData["childCol"] = "1,0,1,0,1,1,0"
             formData["isShowDiv"] = "1"
@@ -69,7 +89,10 @@
             // multiCode is sent only when the current company's name contains this substring; for
             // every other company the key is left out of the form, not sent blank.
             if (company?.name?.contains("示例企业") == true) {
-                formData["multiCode"] = "383"
+                // A selection without this factor must not ask for it here either.
+                if ("383" in chkcodes) {
+                    formData["multiCode"] = "383"
+                }
             }
 
             val httpService = RetrofitUtils.downloadCreate(DownloadService::class.java)
